When the mobile-number field is in clear mode, it reacts the same way to losing focus as to gaining it: the text is emptied and the cursor is switched on. Someone who moves on to another part of the screen loses the number in the field, and the divider under it keeps its earlier colour. In clear mode, leaving the field should keep its text and hide the cursor, and entering it should still empty it and show the cursor. The divider should match the focus state both ways. Behaviour outside clear mode must stay as it is.

The handler asks about clear mode first, and that branch never looks at hasFocus. It sets the text to an empty string, calls setCursorVisible(true) and returns. Emptying makes sense when the user enters the field to type a fresh number, but the same statements run when the user leaves. The branch also returns before the divider colour is set, and nothing in it turns clear mode off. So a field that was entered in clear mode can still be in that mode when focus moves away, unless something else in the activity has reset it in the meantime.

Take clear mode on, the text "13812345678", and a call with hasFocus false. Today the text becomes "", the cursor is set visible on a field that no longer has focus, and the divider keeps whatever colour it had. With the change, the text stays "13812345678", the cursor is hidden, and the divider takes wallet_fp_divide_line_E9EDF7. With the same text and hasFocus true, today's result is an empty field with a visible cursor and an untouched divider. Afterwards it is the same empty field and visible cursor, with the divider in wallet_fp_divide_line_5d667a.

The smallest repair would be to test hasFocus together with clear mode and let a focus loss drop into the ordinary path. That would give the right result on leaving, but entering would still skip the divider, so half of the mismatch would remain. Moving the divider and cursor calls above the clear-mode test would cover both directions. It would also make the colour lookup run before the field is emptied, and it would make that lookup unconditional in a mode that does not need the activity's mAct at all today. I prefer to give clear mode its own small method that spells out what each direction does.

The mAct point deserves care. The present clear-mode branch works without mAct, while the divider colour is resolved through it. Calling the lookup blindly would add a new way for this path to fail if focus changes while mAct is null. I therefore guard the divider update in the clear-mode method and do it last, so the text and cursor are handled regardless. The ordinary path keeps calling the lookup without a guard, exactly as now, because changing its behaviour with a null mAct is not part of this need.

Both paths now choose between the same two colour resources, so the choice belongs in one shared method, with the two resource names held as constants. Two copies of that conditional could drift apart, and the divider would then look different depending on the mode. The ordinary path passes hasFocus through and gets the same colour it gets now, followed by the same cursor call.

I leave the clear-mode flag alone. It is shared with the activity, and the touch handlers probably decide when it goes on and off, so resetting it from this listener could upset them. The consequence is that re-entering the field while clear mode is still on empties it again, as it does today. That is consistent with what the mode means on entry. What disappears is the loss of text on the way out, which no user action in the field asks for.

The comments have to move with the behaviour. The one on the clear-mode branch says that any focus change empties the field and that the divider is not updated, and both claims become false. Its remark that clear mode is left on still holds, so I keep it. The class comment gets a line on how the two directions differ in clear mode, since that difference is now the listener's contract.

Tests should pin down both directions in clear mode: leaving with "13812345678" keeps the text, hides the cursor and sets the unfocused colour, while entering empties the text, shows the cursor and sets the focused colour. A third case should put mAct at null in clear mode and check that text and cursor are still handled with no colour lookup. Outside clear mode, one gain and one loss should confirm that the divider and cursor follow focus as before.

@@ -1,6 +1,8 @@
 /*
  * Focus listener for the mobile-number field that recolours the divider under it, toggles the
  * cursor and, on first focus with non-numeric text, turns the contacts button into a clear button.
+ * In clear mode, gaining focus empties the field instead, while losing focus keeps its text; the
+ * divider and the cursor follow the focus state there too.
  * It shares clear mode and the editing flag with the activity through static accessors, so its
  * result depends on what the touch handlers have already set.
  */
@@ -17,6 +19,10 @@
 import com.baidu.wallet.utils.AccessibilityUtils;
 
 public class ChargeActivity$21 implements View.OnFocusChangeListener {
+    /** Colour resource names of the divider under the mobile-number field. */
+    private static final String DIVIDER_COLOR_FOCUSED = "wallet_fp_divide_line_5d667a";
+    private static final String DIVIDER_COLOR_UNFOCUSED = "wallet_fp_divide_line_E9EDF7";
+
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ ChargeActivity this$0;
@@ -42,17 +48,13 @@
     public void onFocusChange(View view, boolean hasFocus) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048576, this, view, hasFocus) == null) {
-            // In clear mode, any focus change empties the field and shows the cursor, then
-            // returns. The divider colour is not updated on this path, and clear mode itself is
-            // left on.
+            // Clear mode has its own handling and never reaches the icon swap below. Clear mode
+            // itself is left on.
             if (ChargeActivity.isClearMode(this.this$0)) {
-                ChargeActivity.getMobileEdit(this.this$0).setText("");
-                ChargeActivity.getMobileEdit(this.this$0).setCursorVisible(true);
+                onClearModeFocusChange(hasFocus);
                 return;
             }
-            // The divider takes one colour resource when focused and the other when unfocused,
-            // looked up by name through ResUtils.
-            ChargeActivity.getInputDivider(this.this$0).setBackgroundColor(ResUtils.getColor(this.this$0.mAct, hasFocus ? "wallet_fp_divide_line_5d667a" : "wallet_fp_divide_line_E9EDF7"));
+            updateDivider(hasFocus);
             ChargeActivity.getMobileEdit(this.this$0).setCursorVisible(hasFocus);
             // The method stops here if focus was lost, editing is already on, the text is digits
             // only, or mAct is null. TextUtils.isDigitsOnly is true for an empty string, so an
@@ -70,4 +72,25 @@
             AccessibilityUtils.setContentDescription(ChargeActivity.getContactsButton(this.this$0), "\u6e05\u9664");
         }
     }
+
+    /**
+     * Handles a focus change in clear mode. Gaining focus empties the field so that a new number
+     * can be typed; losing focus keeps whatever the field holds.
+     */
+    private void onClearModeFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            ChargeActivity.getMobileEdit(this.this$0).setText("");
+        }
+        ChargeActivity.getMobileEdit(this.this$0).setCursorVisible(hasFocus);
+        // Only the colour lookup needs mAct, so text and cursor are handled without it.
+        if (this.this$0.mAct != null) {
+            updateDivider(hasFocus);
+        }
+    }
+
+    /** Gives the divider its focused or unfocused colour, looked up by name through ResUtils. */
+    private void updateDivider(boolean hasFocus) {
+        String colorName = hasFocus ? DIVIDER_COLOR_FOCUSED : DIVIDER_COLOR_UNFOCUSED;
+        ChargeActivity.getInputDivider(this.this$0).setBackgroundColor(ResUtils.getColor(this.this$0.mAct, colorName));
+    }
 }
